The product list gets out of step with the server when requests overlap or a reload fails. A load-more answer that arrives after a pull-down can replace the whole list with a later page. A pull-up before the first page arrives can leave the refresh indicator spinning. After a failed reload, the next pull-up fetches rows already on screen.

Page 1 should always replace the rows, and later pages should follow on without gaps or repeats. Failures should keep both rows and position. An answer overtaken by a newer request should change nothing and show no message.

The root of the trouble is that pagenum does two jobs at once. The refresh callbacks write it to say which page to ask for, and the response handlers read it to decide what the answer that has just arrived means. Those two moments are separated by a network round trip, and nothing stops the field from changing in between. The handler therefore interprets an answer by the latest gesture, not by the request that produced it.

The clearest case is a pull-down that overtakes a load-more. Say three pages are on screen and the user pulls up: pagenum becomes 4 and page 4 is requested. Before it answers, the user pulls down, so pagenum is set to 1 and page 1 is requested. When the page 4 answer comes in, the test pagenum == 1 is true, so productMechanismVoList is replaced by the rows of page 4. If page 1 answers first and page 4 second, that is where the list stays: only page 4, with pagenum at 1, so the next pull-up puts page 2 below it.

The opposite order is just as bad. During the first load pagenum is 1. A pull-up raises it to 2 before page 1 has answered. The page 1 answer then takes the load-more branch: it appends, ends the load-more indicator and never calls setRefresh(false). Page 2 takes the same branch, so two successful answers still leave the refresh indicator running.

Failures have their own version of the problem, and it needs no overlap at all. The pull-down writes 1 into pagenum before the request goes out. If that reload fails, the rollback only acts when pagenum is above 1, so it stays at 1 while the rows of three pages are still shown. The next pull-up asks for page 2. With 20 full rows per page, 60 rows become 80, and the last 20 repeat rows 21 to 40. Likewise, if the very first load fails, pagenum remains 1 with nothing on screen, and a pull-up asks for page 2, skipping page 1 altogether.

So I want pagenum to mean one thing: the last page whose rows are in the list, with 0 before any page has arrived. It moves only when a request succeeds. Each request gets its page as a parameter of getCategoryProduct, and the handlers test that parameter instead of the field. The pull-down asks for page 1, the pull-up asks for pagenum + 1, and the rollback disappears because there is nothing left to undo. In the failed-reload example pagenum stays at 3 and the next pull-up asks for page 4; after a failed first load it is 0 and the pull-up asks for page 1.

Carrying the page along is not sufficient by itself. A page 4 answer that lands after a completed reload would correctly be treated as a later page, but it would be appended straight after page 1 and leave a hole. I need to know whether an answer still belongs to the current state of the list. A counter, requestSerial, covers that: each request takes the next value and keeps it, and a handler whose value is no longer the newest returns without touching rows, indicators, empty view or pagenum.

I consider disposing the earlier subscription instead, since subscribe hands one back. That also keeps a late answer out, but it cancels work in flight, and how the network layer reacts to that would have to be checked. Comparing two ints on arrival asks nothing of the layers below, and it keeps the existing subscribe call as it is. The cost is that an overtaken request still runs to its end, which is acceptable for a page of 20 rows.

With the newest request winning, a pull-up must not be allowed to overtake a reload, or the fresh page 1 would be thrown away. It also makes no sense to send the same next page twice. So the pull-up does nothing while a request is running, tracked by requestRunning. A pull-down is always allowed through, because a reload makes any pending load-more pointless. That asymmetry is deliberate: the reload defines the list, and a load-more only extends it.

Ignoring a pull-up raises the question of who ends its indicator. The running request does, provided every used answer ends the load-more indicator, so a successful page 1 has to call setLoadMore(false) as well as setRefresh(false). The failure branches already call both setters whatever page was asked for, so this pairing is not new to the widget. It also covers a load-more that a reload has overtaken, and a pull-up that fetches page 1 after a failed first load.

The place where pagenum is assigned matters. On a later page addAll receives getRows() directly, and null rows make it throw. As I understand RxJava, that exception reaches the error consumer, which today steps the page back. If pagenum is assigned only after the rows are in, the same situation leaves it at the previous page, and the next pull-up asks for the same page again. The serial still matches at that point, so the error consumer does its full cleanup.

The two failure paths now need exactly the same steps: mark the request as finished, end both indicators, and let the empty state follow the rows still held. I put them in one private method so that they cannot drift apart, and the choice between rows and empty view, currently written out three times, becomes another that the success path shares. The toast stays with the non-200 branch only, as now. hideDialog and the two log calls stay ahead of the serial check, so they still run for every answer, but an overtaken failure no longer shows its message.

The first load in initEvents should ask for page 1 explicitly. Today it sends whatever pagenum holds, which is 1 on a new instance. If the view of a live instance is ever built again, which probably can happen depending on how the host keeps its pages, the field could hold 3, and the list would get page 3 a second time. An explicit 1 removes that dependence at no cost.

Nothing changes for the host. It creates each list with newInstance(1) and passes the entry through setData, and neither method is involved here. The request parameters keep their names and values, with pagenum still one-based on the wire: the 0 is only a starting position and is never sent, because the smallest page a pull-up can ask for is 0 + 1.

Tests should control the order of the answers. With pages 1 to 3 loaded, a page 4 answer delivered after a reload has answered must leave exactly the rows of page 1, and the next pull-up must send page 2. A pull-up during the first load must send nothing, and the page 1 answer must end both indicators. A failed reload over three pages must keep the rows and lead to page 4, a failed page 4 must lead to page 4 again, and a failed first load must lead to page 1. An overtaken non-200 answer should produce no toast.

@@ -3,9 +3,9 @@
  * sends that entry's id as mechanismId. The entry arrives through setData, which also stores it in
  * the arguments so that initData can read it back. initEvents starts the first load, makes
  * pull-down reload page 1 and makes pull-up request the next page. getCategoryProduct then
- * replaces the rows (page 1) or appends to them, and switches the empty view. The refresh
- * callbacks and the response handlers share pagenum, and the handlers step it back after a later
- * page fails.
+ * replaces the rows (page 1) or appends to them, and switches the empty view. Each request carries
+ * its own page number, only the answer to the newest request is used, and pagenum moves only when
+ * that request succeeds.
  */
 package com.pellatra.invest.module.centralkitchen.fragment;
 
@@ -62,10 +62,19 @@
      */
     private List<CategoryIndexBean>            productMechanismVoList       = new ArrayList<>();
     /**
-     * One-based page number sent with each request, with the page size fixed at 20 in
-     * getCategoryProduct.
-     */
-    private int                                pagenum                      = 1;
+     * Last one-based page whose rows are in productMechanismVoList, or 0 before any page has
+     * arrived. It changes only on success, so a failed request leaves nothing to undo.
+     */
+    private int                                pagenum                      = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int                                requestSerial                = 0;
+    /**
+     * True from the start of the newest request until its response or error arrives.
+     */
+    private boolean                            requestRunning               = false;
     private SwipeRefreshPlus srp_blacklist;
     private NestedScrollView nestedScrollView;
     private EmptyView        ev_product_comment;
@@ -123,11 +132,12 @@
                 srp_blacklist.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to page 1 makes the response replace the rows, and
+                        // Asking for page 1 makes the response replace the rows, and
                         // showNoMore(false) clears any end-of-list state before the reload.
-                        pagenum = 1;
+                        // A request still running is overtaken by this one. pagenum keeps its
+                        // value until the new rows are in, in case the reload fails.
                         srp_blacklist.showNoMore(false);
-                        getCategoryProduct();
+                        getCategoryProduct(1);
                     }
                 }, 500);
             }
@@ -137,15 +147,18 @@
                 srp_blacklist.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request; if the request fails, the handlers step
-                        // it back so that the same page is requested again.
-                        pagenum++;
-                        getCategoryProduct();
+                        // A running reload must not be overtaken by a later page, and a running
+                        // load-more already fetches the next one. Either response also ends the
+                        // load-more indicator of this pull-up.
+                        if (requestRunning) {
+                            return;
+                        }
+                        getCategoryProduct(pagenum + 1);
                     }
                 }, 100);
             }
         });
-        getCategoryProduct();
+        getCategoryProduct(1);
     }
 
     @Override
@@ -161,16 +174,48 @@
         getArguments().putSerializable("recommend", centralKitchenRecommendBean);
     }
 
+    /**
+     * Non-empty data hides both the empty view and nestedScrollView; an empty list shows
+     * nestedScrollView and the empty view.
+     */
+    private void showRowsOrEmptyView() {
+        if (productMechanismVoList != null && productMechanismVoList.size() > 0) {
+            ev_product_comment.hideView();
+            nestedScrollView.setVisibility(View.GONE);
+        } else {
+            nestedScrollView.setVisibility(View.VISIBLE);
+            ev_product_comment.showFriendView();
+        }
+    }
+
+    /**
+     * Ends the newest request after a failure. The rows already shown and pagenum stay, so the
+     * next pull-up asks for the page after the last one on screen.
+     */
+    private void endFailedRequest() {
+        requestRunning = false;
+        srp_blacklist.setRefresh(false);
+        srp_blacklist.setLoadMore(false);
+        showRowsOrEmptyView();
+    }
+
+    /**
+     * Requests one page and overtakes any request still running.
+     *
+     * @param page one-based page number; page 1 replaces the rows, later pages are appended
+     */
     @SuppressLint("CheckResult")
-    private void getCategoryProduct() {
+    private void getCategoryProduct(final int page) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         // Each request asks for category "-1", order type 1, product type 4, an empty search
-        // string, and 20 rows of page pagenum.
+        // string, and 20 rows of the given page.
         Map<String, Object> maps = new HashMap<>();
         maps.put("categoryId", "-1");
         // centralKitchenRecommendBean must be set through setData, which also keeps it in the
         // arguments, since its id is dereferenced here.
         maps.put("mechanismId", centralKitchenRecommendBean.id);
-        maps.put("pagenum", pagenum);
+        maps.put("pagenum", page);
         maps.put("pagesize", 20);
         maps.put("orderType", 1);
         maps.put("productType", 4);
@@ -184,69 +229,46 @@
                     public void accept(HttpResult<List<CategoryIndexBean>> listHttpResult) throws Exception {
                         hideDialog();
                         Log.d("tag", listHttpResult.toString());
+                        if (serial != requestSerial) {
+                            // Overtaken: the newest request decides the rows and the indicators.
+                            return;
+                        }
+                        requestRunning = false;
                         if (listHttpResult.getCode() == 200 && listHttpResult != null) {
+                            // Ended for page 1 too, since a pull-up may be waiting on it.
+                            srp_blacklist.setLoadMore(false);
                             // Page 1 replaces the rows and turns null rows into an empty list, so
-                            // the size check below sees zero. Later pages append and end the
-                            // load-more indicator.
-                            if (pagenum == 1) {
+                            // the size check in showRowsOrEmptyView sees zero. Later pages append.
+                            if (page == 1) {
                                 srp_blacklist.setRefresh(false);
                                 productMechanismVoList = listHttpResult.getRows() != null ? listHttpResult.getRows() : new ArrayList<CategoryIndexBean>();
                             } else {
                             /*如果是加载更多*/
-                                srp_blacklist.setLoadMore(false);
                                 productMechanismVoList.addAll(listHttpResult.getRows());
                             }
-                            // Non-empty data hides both the empty view and nestedScrollView; an
-                            // empty list shows nestedScrollView and the empty view.
-                            if (productMechanismVoList != null && productMechanismVoList.size() > 0) {
-                                ev_product_comment.hideView();
-                                nestedScrollView.setVisibility(View.GONE);
-                            } else {
-                                nestedScrollView.setVisibility(View.VISIBLE);
-                                ev_product_comment.showFriendView();
-                            }
+                            // Only now are the rows of this page in the list.
+                            pagenum = page;
+                            showRowsOrEmptyView();
                             // The same list object is passed each time, so appended rows appear
                             // together with the earlier ones.
                             centralizedDeliveryTopAdapter.setNewData(productMechanismVoList);
                         } else {
-                            // A non-200 code ends both indicators and steps pagenum back for a
-                            // later page. For example, a failed page 3 leaves pagenum at 2, so the
-                            // next pull-up asks for page 3 again. The rows already shown stay.
-                            srp_blacklist.setRefresh(false);
-                            srp_blacklist.setLoadMore(false);
-                            if (pagenum > 1) {
-                                pagenum--;
-                            }
-                            if (productMechanismVoList != null && productMechanismVoList.size() > 0) {
-                                ev_product_comment.hideView();
-                                nestedScrollView.setVisibility(View.GONE);
-                            } else {
-                                nestedScrollView.setVisibility(View.VISIBLE);
-                                ev_product_comment.showFriendView();
-                            }
+                            // For example, a failed page 3 leaves pagenum at 2, so the next
+                            // pull-up asks for page 3 again.
+                            endFailedRequest();
                             toast(listHttpResult.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Same rollback as for a non-200 code, but without a toast: pagenum steps
-                        // back, the empty state follows the rows already held, and both indicators
-                        // end.
+                        // Same handling as for a non-200 code, but without a toast.
                         hideDialog();
-                        if (pagenum > 1) {
-                            pagenum--;
-                        }
-                        if (productMechanismVoList != null && productMechanismVoList.size() > 0) {
-                            ev_product_comment.hideView();
-                            nestedScrollView.setVisibility(View.GONE);
-                        } else {
-                            nestedScrollView.setVisibility(View.VISIBLE);
-                            ev_product_comment.showFriendView();
-                        }
-                        srp_blacklist.setRefresh(false);
-                        srp_blacklist.setLoadMore(false);
                         Log.e("product", throwable.toString());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        endFailedRequest();
                     }
                 });
     }
